An application object can pass `isValid()` while being unusable. Values read from a repository file often keep stray whitespace, and an empty `key=` or `class=` entry comes through as an empty string. Today a blank context key, an empty class name, or one that is not a Java class name at all (for example `sample..NewsBean`) is still reported as valid. A trailing space is kept in the class name, so later lookups fail far from the cause.

Surrounding whitespace should be ignored in all three fields. Validation should reject a blank name, a blank key, and any class name that is not a well-formed, fully qualified Java class name.

Today `isValid` applies three checks. The name must be non-null and have a length greater than zero. The key must be non-null. The class name must be non-null. The comment after the nested ifs states the consequence plainly: an empty key or class name still counts as valid. The method's own inline comments say "check for a valid key" and "check for a valid class name", but the only thing tested is `!= null`. That is much weaker than what those comments promise.

This matters because of where the values come from. The repository service builds these objects straight from a `Properties` object, passing `p.getProperty("key")` and `p.getProperty("class")`. A properties file line like `class=` yields an empty string, not null. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as `class=sample.NewsBean ` with a stray blank at the end therefore produces a class name ending in a space. The constructor stores whatever it is given, and `getClassName` hands it back unchanged. Any later attempt to load that class by name fails in code that probably has no idea the configuration was at fault. The object claimed to be valid the whole time.

Here are two concrete inputs. First, name "news", key "" and class name "" give `true` from `isValid` today, though neither an empty context key nor an empty class name can be used for anything. Second, name "news", key "newsKey" and class name "sample.NewsBean " (trailing space) also give `true` today, and `getClassName()` returns the string with the space. After the fix, the first object reports `false`. The second has its class name stored as "sample.NewsBean", `getClassName()` returns that, and `isValid` reports `true`.

I want the repair in two parts. Every value stored in the three fields loses its surrounding whitespace. Validation then checks each field for what it actually needs to be. I put the trimming in a small private static helper, `normalize`, which returns null for null and `value.trim()` otherwise. The constructor and all three setters call it. Trimming only in the constructor would leave the setters as a way to reintroduce the problem. Trimming only inside `isValid` would declare the object valid while the getters still returned the padded value, which is exactly the mismatch I want to get rid of.

I considered converting empty strings to null during normalisation, so that the existing null checks in `isValid` would catch them. I decided against it. It would change what `getContextKey` and `getClassName` return for an explicit empty entry, from "" to null. It would also quietly alter `equals`, which treats two null names as equal and compares non-null names with `String.equals`. Keeping empty strings as empty strings means the getters only lose whitespace. The equals comment about null names stays true as written.

For the name and the key, "usable" means non-null and non-empty after trimming. The name check keeps its existing shape, `name != null && name.length() > 0`. Because the value is now trimmed, that test also rejects a name made only of blanks. Today such a name passes, since a string of three spaces has length 3. The key check gains the same `key.length() > 0` condition, so the key is finally held to what its comment says.

The class name needs more than non-emptiness. The field is meant to hold a fully qualified Java class name, so I check its form. It must be one or more segments separated by dots. Each segment starts with a character accepted by `Character.isJavaIdentifierStart` and continues with characters accepted by `Character.isJavaIdentifierPart`. These are plain `java.lang` calls and need no import. Nested classes are written with `$` in their binary names, and `$` is a legal identifier character, so names like `sample.Outer$Inner` still pass. I deliberately do not try to load the class. `isValid` is a cheap structural check on a data holder, and loading would drag class loaders and side effects into it.

The segment walk keeps one boolean, `segmentStart`, which is true at the beginning and right after every dot. A dot seen while `segmentStart` is true means an empty segment, as in a leading dot or a doubled dot, and the method returns false. The first character of a segment goes through the start test and every later character through the part test. At the end of the string, `segmentStart` being true means the name was empty or ended with a dot, so the method returns `!segmentStart`. Null and empty inputs are rejected up front before the loop.

A few edge cases follow from this. "sample..NewsBean" fails at the second dot. ".NewsBean" fails at the first character. "sample.NewsBean." reaches the end with `segmentStart` true and fails. "sample.1News" fails because a digit cannot start a segment. "sample.News Bean" fails because an inner space is not an identifier part; trimming only removes whitespace at the ends. A bare "NewsBean" with no package is a single valid segment and passes, which matches classes in the default package. I do not reject Java keywords. That would mean carrying a keyword table for a case that configuration practically never produces.

Callers will notice several things, and the task should state them. All three getters now return trimmed values, so `toString` prints trimmed values too. `equals` compares trimmed names, which means " news" and "news" are now equal, as they should be for a lookup by name. `isValid` becomes stricter: it rejects blank names, blank keys, and malformed or empty class names. Constructing an object still never throws, so the repository service's `new ApplicationObjectImpl(...)` call compiles and runs exactly as before. It probably filters or reports on `isValid` somewhere later, and more bad entries will now be caught there instead of failing downstream.

The comments have to follow the code. The constructor comment currently says it does no validation. It still does no validation, but it now trims, so the comment should say that. The comment after the ifs in `isValid` says an empty key or class name still counts as valid, and that becomes false, so I rewrite it to list what leads to `false` now. The setter javadocs gain a note that surrounding whitespace is removed, since that is now part of their contract.

The `isValidClassName` helper sits next to `normalize` at the end of the class, both private static. Neither touches instance state, and keeping them private means no new public surface. The names `getClassName`, `setClassName`, `getContextKey`, `setContextKey`, `getApplicationObjectName` and `setApplicationObjectName` stay exactly as they are. Other code probably reaches them through the `ApplicationObject` interface.

A test should pin down the following. A trailing or leading space in any of the three constructor arguments is gone from the getter results, and the setters behave the same way. `isValid` is false for an empty key, an empty class name, a blank name, and class names like "a..b", ".b", "b." and "1b". It stays true for "sample.NewsBean", "NewsBean" and "sample.Outer$Inner". A null key or class name still yields false, and a null name still yields false. Two objects named " news" and "news" compare equal, and two null names still compare equal.

@@ -27,10 +27,11 @@
    */
   public ApplicationObjectImpl(String name, String key, String className)
   {
-    // The constructor does no validation; isValid reports whether the fields are usable.
-    this.name = name;
-    this.key = key;
-    this.className = className;
+    // The constructor does no validation beyond removing surrounding whitespace from each value;
+    // isValid reports whether the fields are usable.
+    this.name = normalize(name);
+    this.key = normalize(key);
+    this.className = normalize(className);
   }
   
   /**
@@ -42,11 +43,11 @@
   }
 
   /**
-   * @param className
+   * @param className, surrounding whitespace is removed
    */
   public void setClassName(String className)
   {
-    this.className = className;
+    this.className = normalize(className);
   }
 
   /**
@@ -58,11 +59,11 @@
   }
 
   /**
-   * @param key
+   * @param key, surrounding whitespace is removed
    */
   public void setContextKey(String key)
   {
-    this.key = key;
+    this.key = normalize(key);
   }
 
   /**
@@ -74,11 +75,11 @@
   }
 
   /**
-   * @param name
+   * @param name, surrounding whitespace is removed
    */
   public void setApplicationObjectName(String name)
   {
-    this.name = name;
+    this.name = normalize(name);
   }
   
   /**
@@ -91,10 +92,10 @@
     if(name != null && name.length() > 0)
     {
       //check for a valid key
-      if(key != null)
+      if(key != null && key.length() > 0)
       {
         //check for a valid class name
-        if(className != null)
+        if(isValidClassName(className))
         {
           //everything is valid
           return true;
@@ -102,8 +103,8 @@
       }
     }
 
-    // Reached when the name is null or empty, or when key or className is null. An empty key or
-    // class name still counts as valid.
+    // Reached when the name or key is null or empty (values are already trimmed, so blank values
+    // count as empty), or when the class name is not a well formed, fully qualified Java class name.
     return false;
   }
   
@@ -140,4 +141,57 @@
     
     return buff.toString();
   }
+  
+  /**
+   * Remove surrounding whitespace from a value, such as one read from a properties file
+   * @return the trimmed value, or null if the value is null
+   */
+  private static String normalize(String value)
+  {
+    return (value == null) ? null : value.trim();
+  }
+  
+  /**
+   * Check to see if the passed in string is a well formed, fully qualified Java class name:
+   * one or more Java identifiers separated by single dots
+   * @return boolean
+   */
+  private static boolean isValidClassName(String value)
+  {
+    if(value == null || value.length() == 0)
+    {
+      return false;
+    }
+    
+    boolean segmentStart = true;
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if(c == '.')
+      {
+        //a leading or doubled dot leaves an empty segment
+        if(segmentStart)
+        {
+          return false;
+        }
+        segmentStart = true;
+      }
+      else if(segmentStart)
+      {
+        //each segment must start like a Java identifier
+        if(!Character.isJavaIdentifierStart(c))
+        {
+          return false;
+        }
+        segmentStart = false;
+      }
+      else if(!Character.isJavaIdentifierPart(c))
+      {
+        return false;
+      }
+    }
+    
+    //a trailing dot leaves an empty final segment
+    return !segmentStart;
+  }
 }
